Announcement card rows cannot take bind, unbind or visibility callbacks. The model keeps a bound and an unbound listener, and it consults them after bind and unbind and in its equality. But they are private and nothing in the class ever assigns them, so those paths never run. Rows also have no way to report visibility changes, which we want for impression tracking of announcements.

Callers should be able to register, and clear, bind, unbind, visibility-state and visibility-change callbacks fluently on the model. Resetting a model should clear them along with the card and tap handlers. Diffing should treat these callbacks like the existing ones.

The model declares two private fields, bindListener and unbindListener. handlePostBind reads the first and calls onModelBound with the model, the holder and the position. unbind calls the base unbind and then onModelUnbound. equals and hashCode both fold in whether each field is null. Nothing in the class ever writes to either field, and being private, no other class can write to them. So every branch guarded by a non-null check is unreachable. For every pair of models, the two presence terms in equals are both "null". The file header promises that bound and unbound listeners run after the base bind and unbind, but no caller can actually set one.

The missing piece is the fluent setter for each callback. I also want the two visibility callbacks that Epoxy offers, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Announcements are exactly the kind of row where a screen wants to know when it became visible, for example to mark it as seen. The type parameters follow the existing fields, AnnouncementCardModel2 and Holder, so handlers receive the concrete model without casting.

The setters follow the pattern already used for card, onTapDismiss and onTapCta. Each calls onMutation first, so a model already handed to a controller rejects the change the same way it does for the card. Each then stores the listener as given and returns this for chaining. Null clears the listener, matching how onTapDismiss and onTapCta treat null. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect from generated models. AnnouncementCardBuilder does not declare them, so they carry no @Override. Callers that chain through the builder interface keep exactly what they get today. The builder's onTapDismiss and onTapCta signatures are untouched.

The two visibility setters share names with the callbacks that EpoxyModelWithHolder exposes. The setter takes one listener argument, and the callback takes a state int and a holder, or four numbers and a holder. These are plain overloads and do not clash.

Dispatch for the visibility callbacks needs two overrides. onVisibilityStateChanged(int, Holder) calls the listener with the model, the holder and the state, then calls the super implementation. onVisibilityChanged(float, float, int, int, Holder) does the same with the two percentages and two pixel sizes. Calling super after the listener keeps any base behaviour intact. The base AnnouncementCardModel probably does not override these hooks itself; that still has to be checked, but calling super keeps it correct either way.

These callbacks only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. That is the caller's concern. The model only has to forward what Epoxy delivers.

An alternative would be to make the two existing fields package-private, or to add plain set methods. That breaks the fluent, chain-returning style every other mutator here follows. It also skips onMutation, which would let a model be altered after it is bound and silently desynchronise the diff. Mutating through a chained setter with the mutation guard is the established shape in this class, so I keep it.

Equality has to account for the new listeners the way it already treats the others: by presence only. Two models with equal cards, where both have some visibility listener (not necessarily the same one), still compare equal and do not rebind. A model gaining or losing a visibility listener does compare unequal, so Epoxy rebinds and the new handler takes effect. I add the two null-ness checks right after the unbindListener check, before the card comparison.

hashCode needs care. The current line multiplies by 29791, commented as 31 * 31 * 31, before adding the card hash. That is exactly three shifts of 31, which leaves room for two terms between the unbound listener and the card. I fill those two slots with the visibility-state and visibility-change presence bits and then do a normal 31 * result + card hash. When both visibility listeners are unset, the hash is identical to today's. Take the running value after the unbind term as 5 and the card hash as c. Today that gives 29791 * 5 + c = 148955 + c. With the new lines it becomes 31 * 5 + 0 = 155, then 31 * 155 + 0 = 4805, then 31 * 4805 + c = 148955 + c, the same number. If only a visibility-state listener is set, the steps are 156, then 4836, then 149916 + c. That differs, as it should, because equals also differs. The misleading 29791 comment goes away with the line it explained.

Reset is the other place that has to know about the listeners. Epoxy's reset on the base model probably clears only the base state, such as layout and shown state. A recycled AnnouncementCardModel2 would otherwise keep old callbacks, and after this change they are reachable, so a stale bound listener could fire for a different announcement. I override reset to return AnnouncementCardModel2, keeping chains typed like the id override does. It calls onMutation first, so a bound model refuses before anything is cleared. It then nulls the four listener fields and the card, clears the dismiss and CTA handlers through the same super setters the tap methods use, and finally calls super.reset(). Calling onMutation ourselves matters. super.reset() probably checks mutation too, but only after our fields would already have been wiped.

Edge cases. Passing null to any of the new setters is legal and means "no listener". It matches a model that never had one, both in equals and hashCode. Setting the same listener twice is harmless. The existing handlePostBind and unbind paths need no change: they already check for null and pass the right arguments, and they now simply become reachable. handlePreBind stays empty. toString lists the card and the tap handlers only; it is left alone, because the change concerns registering callbacks, not describing them.

The field documentation says the callbacks run from handlePostBind and unbind. I extend it to cover the visibility hooks, so the comment stays true. The header's statement that each listener counts only by presence remains accurate for the new fields.

A test should pin several things down. First, a listener registered with onBind receives the model, holder and position after handlePostBind, and one registered with onUnbind runs after the base unbind. Second, onVisibilityStateChanged and onVisibilityChanged forward their arguments unchanged. Third, setting any of these on a model that is already added throws, the same way card does. Fourth, reset leaves all four listeners, the card and both tap handlers null. Finally, two models equal except for one visibility listener compare unequal, while a model with no visibility listeners keeps its old hash value.

@@ -15,17 +15,21 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 import com.zalrelin.messenger.main.provider.AnnouncementCard;
 
 public class AnnouncementCardModel2 extends AnnouncementCardModel implements GeneratedModel<AnnouncementCardModel.Holder>, AnnouncementCardBuilder {
    /**
-    * Optional callbacks run from handlePostBind and unbind; only their presence enters equals and
-    * hashCode.
+    * Optional callbacks run from handlePostBind, unbind and the two visibility hooks; only their
+    * presence enters equals and hashCode.
     */
    private OnModelBoundListener<AnnouncementCardModel2, Holder> bindListener;
    private OnModelUnboundListener<AnnouncementCardModel2, Holder> unbindListener;
+   private OnModelVisibilityStateChangedListener<AnnouncementCardModel2, Holder> visibilityStateChangedListener;
+   private OnModelVisibilityChangedListener<AnnouncementCardModel2, Holder> visibilityChangedListener;
 
    /**
     * Hands the text to id(CharSequence), so the row's id is derived from it and two models given
@@ -79,6 +83,45 @@
    @Override
    public AnnouncementCardModel2 id(long id) {
       super.id(id);
+      return this;
+   }
+
+   /**
+    * Registers a callback run after each bind with this model, the holder and the adapter position.
+    * Null clears it.
+    */
+   public AnnouncementCardModel2 onBind(OnModelBoundListener<AnnouncementCardModel2, Holder> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a callback run after the base unbind with this model and the holder. Null clears it.
+    */
+   public AnnouncementCardModel2 onUnbind(OnModelUnboundListener<AnnouncementCardModel2, Holder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a callback for visibility state changes of the row. Null clears it.
+    */
+   public AnnouncementCardModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AnnouncementCardModel2, Holder> listener
+   ) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
+      return this;
+   }
+
+   /**
+    * Registers a callback for changes in the visible portion of the row. Null clears it.
+    */
+   public AnnouncementCardModel2 onVisibilityChanged(OnModelVisibilityChangedListener<AnnouncementCardModel2, Holder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
       return this;
    }
 
@@ -100,6 +143,10 @@
             return false;
          } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
             return false;
+         } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+         } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
          } else if (this.card != null ? !this.card.equals(that.card) : that.card != null) {
             return false;
          } else if ((this.getDismissClickListener() == null) != (that.getDismissClickListener() == null)) {
@@ -115,8 +162,9 @@
       int result = super.hashCode();
       result = 31 * result + (this.bindListener != null ? 1 : 0);
       result = 31 * result + (this.unbindListener != null ? 1 : 0);
-      // 29791 == 31 * 31 * 31
-      result = 29791 * result + (this.card != null ? this.card.hashCode() : 0);
+      result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.card != null ? this.card.hashCode() : 0);
       result = 31 * result + (this.getDismissClickListener() != null ? 1 : 0);
       return 31 * result + (this.getCtaClickListener() != null ? 1 : 0);
    }
@@ -149,6 +197,35 @@
    }
 
    /**
+    * Passes the new visibility state to the registered listener, then to the base model.
+    */
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, Holder object) {
+      if (this.visibilityStateChangedListener != null) {
+         this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   /**
+    * Passes the visible percentages and pixel sizes to the registered listener, then to the base
+    * model.
+    */
+   @Override
+   public void onVisibilityChanged(
+      float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object
+   ) {
+      if (this.visibilityChangedListener != null) {
+         this.visibilityChangedListener.onVisibilityChanged(
+            this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+         );
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+   }
+
+   /**
     * The card is the only value compared by content in equals, so replacing it with an unequal
     * card makes Epoxy rebind the row.
     */
@@ -176,4 +253,22 @@
          this.bindListener.onModelBound(this, object, position);
       }
    }
+
+   /**
+    * Clears the card, both tap handlers and every lifecycle listener before the base reset, so a
+    * reused model carries no callbacks from its previous announcement.
+    */
+   @Override
+   public AnnouncementCardModel2 reset() {
+      this.onMutation();
+      this.bindListener = null;
+      this.unbindListener = null;
+      this.visibilityStateChangedListener = null;
+      this.visibilityChangedListener = null;
+      this.card = null;
+      super.setDismissClickListener(null);
+      super.setCtaClickListener(null);
+      super.reset();
+      return this;
+   }
 }
